The singleton holds a map of soft-referenced views, but it offers no way to use it beyond reaching into the public map. Every caller has to wrap views in soft references, unwrap them, and cope with references the garbage collector has already cleared. Entries whose views are gone are never dropped, so the map only grows. I want the cache to store, fetch, remove and clear views by key itself, and to discard dead entries. Existing code that touches the map directly must keep working.

The class is a process-wide singleton built with double-checked locking. Its only state is `viewCache`, a public `HashMap<String, SoftReference<View>>`. The class comment says the garbage collector may clear any cached view when memory is low. Nothing in the class reads or writes that map, though. The three static `loadViews` overloads only construct a `DynViewLoader`. `reset()` is empty, and `releaseHelpers()` only releases the two helper singletons. The cache is a bare field with no behaviour of its own.

That leaves three gaps. First, anyone who wants to cache a view must create the `SoftReference` themselves. Anyone reading one must call `get()` on the map, then `get()` on the reference, and check both for null. Second, nothing removes an entry once its referent is cleared. The key and the empty `SoftReference` stay in the map for the life of the process, and a soft-reference cache is meant to avoid exactly that kind of slow leak. Third, `HashMap` is not safe for concurrent use. A singleton like this can be reached from more than one thread, and the field offers no lock to agree on.

I want the cache to own its protocol. There will be instance methods to put a view under a key, get it back, remove it, clear everything, and prune dead entries. Each method is `synchronized` on the singleton, so calls made through them are serialised. I keep `viewCache` public with the same type and name. Other code may still touch it directly, and changing its visibility or type would break that code. I update the field's comment to point readers at the accessors. It also warns that direct access bypasses the lock those methods share. That is honest about the limitation without removing the field.

I considered a `ReferenceQueue` so that cleared references are noticed automatically. That needs a custom `SoftReference` subclass that carries its key, plus a drain step on every call. It is heavier than this cache needs. It would also change the type of what goes into the public map, which other code may depend on. Lazy cleanup is enough: `getView` drops an entry when it finds the referent gone, and an explicit `pruneClearedViews` sweeps the whole map with an `Iterator`. Removing through the iterator avoids a `ConcurrentModificationException` during the sweep. This is the only new import.

Now the behaviour of each method. `putView(key, null)` removes the key rather than storing a reference to null. Storing one would only produce an entry that reads as already cleared. Otherwise `putView` wraps the view in a new `SoftReference` and replaces any previous entry. `getView` returns null when the key is absent. When the reference exists but its referent is gone, it removes the key and returns null. `removeView` returns whatever view the removed reference still held, or null, so a caller can detach or recycle it. `clearViews` empties the map. `pruneClearedViews` treats both a null reference and a cleared referent as dead, since direct writers to the public map could have stored a null value. It returns the number of entries left, which is useful for callers and for tests.

Here is a concrete case. Say a view is stored under "endcard" and later cleared by the garbage collector. Today, reading `viewCache.get("endcard")` yields a non-null `SoftReference` whose `get()` returns null. The map still reports size 1, and it will keep doing so forever. With the change, `getView("endcard")` returns null and the map's size drops to 0. Another case: the map holds "a" with a live view and "b" with a cleared one. `pruneClearedViews()` removes "b" and returns 1, and `getView("a")` still returns the same `View` instance.

Keys are plain strings, and `HashMap` accepts a null key. I don't add a null-key guard: the methods simply pass the key through to the map, as direct access does today. The static `loadViews` overloads and `getInstance` keep their exact signatures and behaviour. I leave the empty private `reset()` alone, because nothing in this change needs it.

The class comment needs one more sentence. It should say that the singleton stores and hands back views by key and drops entries whose views were cleared. Otherwise the comment would describe a cache with no way to use it. The new methods sit in two groups. Put and get go right after the field they manage. Remove and clear go just after `getInstance`. The prune sweep goes at the end of the class, after `releaseHelpers`.

A test should pin down the following. A put followed by a get returns the same instance. Putting null removes an existing key. `removeView` returns the held view and leaves the key absent. `clearViews` leaves the map empty. Cleared references are harder to produce on demand. A test can insert `new SoftReference<>(view)` and call `clear()` on it, or insert a null value directly into `viewCache`. It should then check that `getView` returns null and removes the key, and that `pruneClearedViews` drops both kinds of dead entry and reports the surviving count. Because the instance is a singleton, each test should call `clearViews` first so state does not leak between tests.

@@ -11,18 +11,51 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide singleton that holds a map of views kept through soft references, so the garbage
- * collector may clear any cached view when memory is low.
+ * collector may clear any cached view when memory is low. Views are stored and handed back by key,
+ * and entries whose views were cleared are dropped when found or when pruned.
  */
 public class DynViewCache {
     private static volatile DynViewCache instance;
     
-    // Soft-referenced views by key
+    // Soft-referenced views by key. Prefer the synchronized accessors below; direct access to
+    // the map bypasses the lock they share.
     public Map<String, SoftReference<View>> viewCache = new HashMap<>();
+
+    /**
+     * Stores a view under the given key, replacing any view already cached there.
+     *
+     * @param key   Cache key
+     * @param view  View to keep; a null view removes the key instead
+     */
+    public synchronized void putView(String key, View view) {
+        if (view == null) {
+            viewCache.remove(key);
+            return;
+        }
+        viewCache.put(key, new SoftReference<>(view));
+    }
+
+    /**
+     * Returns the view cached under the given key, or null when there is none or the garbage
+     * collector has already cleared it. A cleared entry is dropped from the map on the way.
+     */
+    public synchronized View getView(String key) {
+        SoftReference<View> ref = viewCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        View view = ref.get();
+        if (view == null) {
+            viewCache.remove(key);
+        }
+        return view;
+    }
 
     /**
      * Load views
@@ -81,6 +114,21 @@
         }
     }
 
+    /**
+     * Removes the entry for the given key and returns the view it still held, or null.
+     */
+    public synchronized View removeView(String key) {
+        SoftReference<View> ref = viewCache.remove(key);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Drops every cached view.
+     */
+    public synchronized void clearViews() {
+        viewCache.clear();
+    }
+
     private static void reset() {
     }
 
@@ -91,4 +139,18 @@
         ViewTypeDispatcher.getInstance().release();
         DynViewController.getInstance().release();
     }
+
+    /**
+     * Drops entries whose views the garbage collector has cleared and returns how many remain.
+     */
+    public synchronized int pruneClearedViews() {
+        Iterator<Map.Entry<String, SoftReference<View>>> it = viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            SoftReference<View> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+        return viewCache.size();
+    }
 }
